Nearby highways only show up when the road name from a query entity is spelled exactly like the entry in our highway list. A name such as "A 2" or "a2" is silently dropped, even though A2 is a highway we offer. Please recognise nearby highways regardless of spacing and letter case, always show them as the list spells them, and never show one twice.

The nearby block is built by taking each entity's road name, dropping the empty ones and intersecting the rest with the names from the highway array. That intersection is plain string equality, so a single space or a lower-case letter is enough to lose a match. The user then gets no sign that a highway near them was recognised. If it was the only candidate, the whole nearby section, header included, disappears, because it is only added when the list is non-empty. The entity names probably come from map data, where I would not count on the spelling agreeing with a hand-kept array; where they come from still has to be checked.

I want the comparison to ignore whitespace and case, while the result stays the array's own string. Stripping both sides and keeping the intersect call would be the smallest step, but it would yield the stripped text rather than the array entry, and an array entry containing a space would then look different in the two blocks. So I look names up instead: the key is the array name without whitespace, the value is the array name as written, and the map is sorted with the standard case-insensitive comparator. That comparator also avoids upper-casing by the device locale, which can surprise with letters such as i.

Take the entity names "A 2", "a2" and "N201" against an array of A1, A2 and A4. Today none of them equals an array entry, so the nearby list is empty and its section is left out. With the lookup, the first two both resolve to A2, N201 resolves to nothing, and the list is just A2. For the names A2, empty, A2 and N201 against the same array, both versions give A2 alone.

Intersect currently also removes duplicates and keeps first-seen order, so the lookup has to be followed by a distinct step, applied after the names are resolved; applied earlier, "A 2" and "a2" could still both produce A2. The empty check moves behind the whitespace removal, so a name made only of spaces is dropped as well. Two array entries that differ only in spacing or case would share a key and the later one would win; I accept that, since such a pair would name the same highway twice. Other punctuation stays significant, so "A-2" remains unmatched; guessing further risks false matches.

The full list is still filled from the untouched array, and the constructor keeps its single Resources parameter, which the generated factory relies on. The class comment describes nearby names as the entities' own, so its wording needs to follow. A test should pin down the spaced and lower-case spellings, the array's spelling in the output, one item for several variants, first-seen order across different highways, and no nearby header when only blank or unknown names come in.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI components for the highway selection screen: a title and description, then an
  * optional block of nearby highways, then a block listing every highway from a resource array.
- * Nearby highways are the names from the query entities that also appear in that array. Both
+ * Nearby highways are the array names that match a query entity, ignoring spaces and case. Both
  * blocks are grouped into rows of three RoadName items.
  */
 package nl.dorririx.melrevex.data.mappers.roadassistance
@@ -39,15 +39,21 @@
         val highways = resources.getStringArray(R.array.road_assistance_selection_highway_list)
             .toList()
 
-        // Empty names are dropped, and names not in the array are discarded. Because intersect
-        // returns a set, duplicates collapse and the first-seen order of the entities is kept. For
-        // example, the names A2, empty, A2, N201 checked against an array of A1, A2, A4 give just
-        // A2.
+        // Lookup from a name without spaces, in any letter case, to the name as the array spells
+        // it.
+        val highwaysByName = highways
+            .associateBy { it.withoutSpaces() }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Empty names are dropped, and names that match nothing in the array are discarded. The
+        // array's spelling is used for the result, duplicates collapse and the first-seen order of
+        // the entities is kept. For example, the names "A 2", empty, "a2", N201 checked against an
+        // array of A1, A2, A4 give just A2.
         val roadNames = entities
-            .map { it.getRoadName() }
+            .map { it.getRoadName().withoutSpaces() }
             .filter { it.length > 0 }
-            .intersect(highways.toSet())
-            .toList()
+            .mapNotNull { highwaysByName[it] }
+            .distinct()
 
         // only add header if list is not empty
         if (roadNames.isNotEmpty()) {
@@ -76,4 +82,7 @@
 
         return list
     }
+
+    // Removes all whitespace, also inside the name, so that "A 2" and "A2" compare as equal.
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 }
